The quote details page does its whole set-up in one long, deeply nested method that repeats itself. The title is assigned in five branches, both counters are built by the same copied expressions, the like button has two near-identical branches, and the key that remembers the dismissed tip is typed out twice. Changing any of these means finding every copy, and missing one makes the page inconsistent. Please have each rule stated once and the set-up easier to follow. Titles, counter range, like behaviour, page order and the saved tip state must all stay as they are.

The set-up in YuLuDetailsActivity mixes several small jobs, and most of them are written out more than once. The category title is chosen by a when whose every branch contains its own assignment to binding.tvTitle.text. The two counters each draw two shuffled digits and join them with the same template. The like handler has two branches that differ only in a boolean and a drawable. The stored tip flag is read and written through the same literal, typed separately in each place.

None of this produces a wrong result today. The cost is in maintenance. If somebody changes the counter format for tvc1 and overlooks tvc2, the two numbers on one page stop matching in style. If somebody mistypes the literal in the save call, the tip is hidden for the moment but comes back on the next visit, because the read looks at a different key. The compiler notices neither slip.

The nesting makes this worse. By the time the code reaches the counters and the like toggle it sits inside a type check, a coroutine launch, a switch to the main dispatcher and a page callback. Small self-contained rules are hard to spot at that depth, so I want them to have names and sit at class level, while the order of the main steps stays readable where it is now.

For the tip I put the literal in a private constant, KEY_TIP_SEEN, and use it for both the read and the write. The value has to remain theFirstYuLuDetail character for character. It is already stored on devices, and a tidier spelling would show the overlay again to everyone who has dismissed it. The default of false in the read stays as well, so a fresh install still shows the tip.

For the title, the when becomes an expression in titleFor, and the view is assigned once from its result. With "感恩" the present code reaches the second branch and sets "为你推荐"; the new code returns that same text and assigns it. With a key outside the four, such as "励志", both versions show "励志" itself. With no type in the intent the value is null, the else branch passes it on, and the title receives null exactly as it does now. That is why both the parameter and the return type are nullable.

I considered a map from category to title instead. It would need a fallback lookup for unknown keys, and the when already expresses that through else. Keeping the when also lets the rule about unknown and null values stay in one comment directly above the code it describes, so I see no gain in another structure.

For the counters, randomCount returns the finished text. The present code shuffles 1..5 and takes the first element, then shuffles 1..9 and takes the last. Either position in a uniformly shuffled list is simply one uniform pick, so calling random on each range gives the same distribution without building a list. If the draws are 3 and 7, both versions produce "3.7k". The lowest possible text is still "1.1k" and the highest "5.9k", and the two counters are still drawn independently of each other.

The like toggle moves into bindLike, which takes the text view. The handler flips isLike first and then picks the drawable from the new value. Starting from false, the first tap gives true and shows like, the second gives false and shows un_like, and the third shows like again. That is the same sequence the two branches give now. Both drawables are still loaded once per bind through ContextCompat with the activity as context, so theming does not shift.

There is an integer overload of setCompoundDrawablesWithIntrinsicBounds that would let me drop the drawable lookups entirely. I decide against it, because it resolves resources through the view's own context rather than the activity. The two are probably equivalent here, but a clean-up should not have to depend on that. The state also remains local to each bind: it starts unliked and is never saved, and I keep the comment that says so.

The banner preparation goes into fillBanner. It holds the clip setting, the clearing and refilling of bannerlist, and the fixed pager settings, in their present order. The loop over articlelist never uses the article it iterates over except to count, so mapping each article to a YLBeans and adding the whole result states the pairing more directly. With three articles and two image URLs, both versions give three banners, and an image may repeat. With no articles, both leave bannerlist empty.

I keep imglist.shuffled()[0] for the image rather than switching to random as I do for the digits. On an empty pool with at least one article, the index access throws an out-of-bounds exception, while random would throw a different type. The digit ranges can never be empty, so that question does not arise for them. Clearing before filling also has to stay, since otherwise a repeated load would append a second set of pages. The filling still reuses the same mutable list, so whatever holds a reference to it keeps seeing the current pages.

Threading needs a little care. fillBanner touches views, so it must run on the main thread, and the call sits inside the existing withContext(Dispatchers.Main) block after both lists are loaded. I do not make it a suspend function, because it does no waiting of its own. The other helpers are plain private functions too, called from the same places where their bodies run today.

Callers do not have to change. The home page fragment navigates to this activity by class with a bundle, and the quote list builds an intent for the same class. The class name, the "type" and "index" extras and the inherited overrides are unaffected. Everything new is private, so nothing elsewhere can come to depend on it. The copy action next to the like button is not part of this clean-up and keeps its handler as it stands.

A test should pin the titles for all four known keys, for one unknown key and for a missing type. It should check that both counters always match a digit from 1 to 5, a dot, a digit from 1 to 9 and a k, without expecting a particular number. For the like button, three taps should end on the liked icon. For the banner, loading twice should leave exactly one entry per article. Finally, a device that already holds true under theFirstYuLuDetail should open the page with the tip hidden, which guards the one value here that outlives the process.

@@ -40,6 +40,13 @@
 
 class YuLuDetailsActivity : BaseMvvmActivity<ActivityYuluDetialsBinding, BaseViewModel>() {
 
+    companion object {
+        /**
+         * Stored flag: true once the user has tapped the tip overlay away.
+         */
+        private const val KEY_TIP_SEEN = "theFirstYuLuDetail"
+    }
+
     /**
      * Banner models, one per article, rebuilt on each load; index i here pairs with index i in
      * articlelist.
@@ -75,7 +82,7 @@
         })
 
         // 首次进入
-        if (MmkvUtils.get("theFirstYuLuDetail", false)){
+        if (MmkvUtils.get(KEY_TIP_SEEN, false)){
             binding.ivTip.hide()
         }else{
             binding.ivTip.show()
@@ -83,32 +90,14 @@
         // The flag is written only here, so the tip reappears on every visit until the user taps
         // it.
         binding.ivTip.setOnClickListener({
-            MmkvUtils.save("theFirstYuLuDetail", true)
+            MmkvUtils.save(KEY_TIP_SEEN, true)
             binding.ivTip.hide()
         })
 
         // Page to open first; defaults to the first page.
         val type = intent.getStringExtra("type")
         val index = intent.getIntExtra("index", 0)
-        // Four known category keys get fixed titles; any other value, including null, is shown as
-        // the title text itself.
-        when(type) {
-            "友情" -> {
-                binding.tvTitle.text = "今日金句"
-            }
-            "感恩" -> {
-                binding.tvTitle.text = "为你推荐"
-            }
-            "生活" -> {
-                binding.tvTitle.text = "每日语录"
-            }
-            "热门" -> {
-                binding.tvTitle.text = "推荐好句"
-            }
-            else -> {
-                binding.tvTitle.text = type
-            }
-        }
+        binding.tvTitle.text = titleFor(type)
         // With no type nothing is loaded and the banner stays empty.
         if (type != null) {
             lifecycleScope.launch(Dispatchers.IO) {
@@ -118,21 +107,7 @@
                 // XBanner setup touches views, so it has to run on the main thread after the
                 // queries finish.
                 withContext(Dispatchers.Main) {
-                    binding.xbanner.setIsClipChildrenMode(false)
-
-                    // Cleared first so a repeated load does not append a second set of pages.
-                    bannerlist.clear()
-
-                    for (i in articlelist){
-                        // Only the image is stored; the article is tied to the banner purely by
-                        // matching position.
-                        bannerlist.add(YLBeans(imglist.shuffled()[0]))
-                    }
-
-                    binding.xbanner.setAutoPlayAble(false)
-                    binding.xbanner.setBannerData(R.layout.item_yl_style3,bannerlist)
-                    binding.xbanner.setPageTransformer(Transformer.Default)
-                    binding.xbanner.setPointsIsVisible(false)
+                    fillBanner()
                     // Called as each page is bound; position indexes articlelist and the model
                     // carries only the image.
                     binding.xbanner.loadImage(XBanner.XBannerAdapter { banner, model, view, position ->
@@ -150,31 +125,9 @@
                                 .into(ivp)
                         tvc.text = articlelist[position].content
 
-                        // Display-only counter: the first of shuffled 1..5 and the last of
-                        // shuffled 1..9, e.g. 3 and 7, give "3.7k", so values range from 1.1k to
-                        // 5.9k and change on every bind.
-                        val btfr = (1..5).shuffled().first()
-                        val bthr = (1..9).shuffled().last()
-                        tvc1.text = "${btfr}.${bthr}k"
-
-                        val btfr2 = (1..5).shuffled().first()
-                        val bthr2 = (1..9).shuffled().last()
-                        tvc2.text = "${btfr2}.${bthr2}k"
-
-                        // Like state lives only in this bind call, so it resets to unliked
-                        // whenever the page is rebound and is never saved.
-                        var isLike = false
-                        val un_like = ContextCompat.getDrawable(this@YuLuDetailsActivity, R.drawable.a_xiangq_ban_4)
-                        val like = ContextCompat.getDrawable(this@YuLuDetailsActivity, R.drawable.a_xiangq2_ban_2)
-                        tvc2.setOnClickListener({
-                            if (!isLike) {
-                                isLike = true
-                                tvc2.setCompoundDrawablesWithIntrinsicBounds(like, null, null, null)
-                            } else {
-                                isLike = false
-                                tvc2.setCompoundDrawablesWithIntrinsicBounds(un_like, null, null, null)
-                            }
-                        })
+                        tvc1.text = randomCount()
+                        tvc2.text = randomCount()
+                        bindLike(tvc2)
                         tvc3.setOnClickListener({
                             copy(articlelist[position].content)
                         })
@@ -200,6 +153,60 @@
     }
 
     /**
+     * Four known category keys get fixed titles; any other value, including null, is shown as
+     * the title text itself.
+     */
+    private fun titleFor(type: String?): String? = when(type) {
+        "友情" -> "今日金句"
+        "感恩" -> "为你推荐"
+        "生活" -> "每日语录"
+        "热门" -> "推荐好句"
+        else -> type
+    }
+
+    /**
+     * Rebuilds bannerlist from the loaded articles and images and hands it to the pager. Touches
+     * views, so it has to be called on the main thread.
+     */
+    private fun fillBanner() {
+        binding.xbanner.setIsClipChildrenMode(false)
+
+        // Cleared first so a repeated load does not append a second set of pages.
+        bannerlist.clear()
+        // Only the image is stored; the article is tied to the banner purely by matching
+        // position.
+        bannerlist.addAll(articlelist.map { YLBeans(imglist.shuffled()[0]) })
+
+        binding.xbanner.setAutoPlayAble(false)
+        binding.xbanner.setBannerData(R.layout.item_yl_style3,bannerlist)
+        binding.xbanner.setPageTransformer(Transformer.Default)
+        binding.xbanner.setPointsIsVisible(false)
+    }
+
+    /**
+     * Display-only counter: one digit from 1..5 and one from 1..9, e.g. 3 and 7, give "3.7k", so
+     * values range from 1.1k to 5.9k and change on every bind.
+     */
+    private fun randomCount(): String {
+        return "${(1..5).random()}.${(1..9).random()}k"
+    }
+
+    /**
+     * Switches the like icon on every tap. Like state lives only in this bind call, so it resets
+     * to unliked whenever the page is rebound and is never saved.
+     */
+    private fun bindLike(likeView: TextView) {
+        var isLike = false
+        val un_like = ContextCompat.getDrawable(this, R.drawable.a_xiangq_ban_4)
+        val like = ContextCompat.getDrawable(this, R.drawable.a_xiangq2_ban_2)
+        likeView.setOnClickListener({
+            isLike = !isLike
+            val icon = if (isLike) like else un_like
+            likeView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        })
+    }
+
+    /**
      * Writes plain text to the system clipboard and shows a toast, both only inside the
      * member-check callback.
      */
